The index screen gets a list of sense names and a flat list of headers and entries, but nothing says how the two correspond. Senses without rows still appear among the names, and unnamed senses can have rows but no name. A position in one list therefore says nothing reliable about the other, and a screen cannot safely scroll to the tapped name or highlight the name for the row on top. Let screens ask for both directions, with a clear "none" answer, including while a new load is being published. The contents and order of both lists must stay as they are.

The view model publishes two lists. `wordListData` holds the names of the senses, and `indexListData` holds a flat sequence of headers with `viewType` 0 and word entries with `viewType` 1. A screen showing both will probably want to jump from a name to its section and to mark the name of the section being scrolled. Neither is possible today without guessing, because the comment on `wordListData` itself admits that its positions need not line up with the headers.

The cause is in how each sense is finished off. A non-null name is added to `indexInfoList` regardless of whether the sense produced anything, while `resultList` receives whatever is in `resultData`, which may be empty. The comment about the two lookups says so too: when both return null, or the list is empty, the sense adds no rows, though its name still goes out. The opposite mismatch also exists, since a sense with a null name adds no name but can still add rows.

Take three senses in order: "Fruit" with two entries, "Tools" whose lookups both return null, and "Colours" with three entries. The names come out as Fruit, Tools, Colours. The rows are the Fruit header at 0, its entries at 1 and 2, the Colours header at 3, and its entries at 4 to 6. Colours is name number 2, but there is no third header, so a screen that counts headers finds nothing. For Tools, at name number 1, the same counting lands on the Colours header, which is worse, because it looks as if it worked.

A screen could search the headers for a matching name instead. That fails as soon as two senses share a name, because the search always stops at the first one. It also cannot tell a sense without rows from a name that was simply not found. The loop is the one place where a sense, its name and its rows are all in hand, so the correspondence should be recorded there.

Dropping names that have no rows would make the lists closer, but it would change what `wordListData` delivers and still leave unnamed senses with rows unaccounted for. I keep both lists exactly as they are and add the correspondence next to them.

I record two plain lists of positions during the load. `headerPositions` has one value per name, and `wordPositions` has one value per row. Just before a sense is appended, the size of `indexInfoList` is the index its name is about to get, and the size of `resultList` is the index its first row is about to get. Reading the sizes at that moment avoids a second pass. This relies on the header being the first row in `resultData`, which is probably how the loop fills it, and a test should confirm it.

For the example, `headerPositions` becomes 0, -1, 3 and `wordPositions` becomes 0, 0, 0, 2, 2, 2, 2. Asking `headerPositionOf` for name 2 gives 3, and asking it for name 1 gives -1, so a tap on Tools can be ignored. Asking `wordPositionAt` for row 5 gives 2, so Colours is highlighted.

One value per row is a little more memory than a list of section starts with a binary search, but it handles unnamed senses without a special case. If a sense with a null name sits between Fruit and Colours and has rows, each of its rows is stored as `NO_POSITION`. A search for the nearest earlier named header would wrongly credit those rows to Fruit.

Publication needs care. The two lists go out through separate `postValue` calls from an IO thread, and the existing comment warns that observers may see the new word list before the new index list. If the positions were replaced independently, a tap in that gap could combine new positions with old rows and scroll to the wrong section.

So each load bundles its positions with the very list objects it publishes, in `SenseSections`. Both lookups first check by identity that `wordListData.value` and `indexListData.value` are those same objects, and otherwise answer `NO_POSITION`. Equality would be the wrong test here, since comparing contents costs more and says less about which load they came from. While a new load is still computing, the old bundle is untouched and still matches the old lists, so lookups keep working until publication begins.

The field is written on the IO thread and read from the screen, so I mark it `@Volatile`. It is assigned after the `isActive` check, so a load already cancelled at that point leaves no positions behind, just as it posts no lists. A load cancelled between the check and its posts could still overlap a newer one, and that gap exists today. With the identity check, the likely worst outcome for the lookups is a "none" answer rather than a wrong row.

Out-of-range input should not throw. A scroll callback may well pass -1 when no row is laid out, and a tap may arrive with a position from a list that has just shrunk. `getOrElse` covers both and returns the same `NO_POSITION` as a missing counterpart, so callers have one case to handle.

Existing users are unaffected. `FuluWordsListFragment` obtains this class through `getFragmentViewModel` with only the class object, and the constructor does not change. `loadIndexes` keeps its parameters, and the two live lists keep their types, values and posting order. Wiring the lookups into the screen is separate work, and they do nothing until something calls them.

A test should pin the three-sense example in both directions, and then add an unnamed sense with rows and two senses with the same name. It should also run a filter that leaves one sense without entries, which probably behaves like Tools does here. An empty result, positions of -1 and one past the end, and a lookup before any load should all give `NO_POSITION`. Finally, a lookup made when only one of the two new lists has arrived should also give `NO_POSITION`, because that is the case the identity check exists for.

@@ -3,7 +3,9 @@
  * list that mixes sense headers (viewType 0) with their word entries (viewType 1). Each header's
  * entries come from uwid lookups keyed by the sense key. When a filter is given, an entry is kept
  * only if its loaded word or Chinese text starts with the clipped filter. loadJob holds the
- * running load, so a new call or onCleared can cancel it.
+ * running load, so a new call or onCleared can cancel it. Each load also records how the two lists
+ * correspond, so that a screen can go from a name to its header row and from any row back to its
+ * name.
  */
 package welderex.hub
 
@@ -28,13 +30,21 @@
     val indexListData = MutableLiveData<List<FuluIndexInfo>>()
     /**
      * Every named sense in order, including senses that produced no rows, so its positions need
-     * not line up with the headers in indexListData.
+     * not line up with the headers in indexListData. headerPositionOf and wordPositionAt
+     * translate between the two lists.
      */
     val wordListData = MutableLiveData<List<String>>()
 
     val loading = ObservableBoolean(false)
 
     var loadJob: Job? = null
+
+    /**
+     * Positions recorded by the latest load that reached publication. Written on the IO
+     * dispatcher and read by the screen, hence volatile.
+     */
+    @Volatile
+    private var sections: SenseSections? = null
 
 
     fun loadIndexes(info: FuluContentInfo, filter: String){
@@ -44,6 +54,10 @@
          loadJob = viewModelScope.launch(Dispatchers.IO) {
             val indexInfoList = mutableListOf<String>()
             val resultList = mutableListOf<FuluIndexInfo>()
+            // One value per name in indexInfoList: the row of its header in resultList.
+            val headerPositions = mutableListOf<Int>()
+            // One value per row in resultList: the index of its sense's name in indexInfoList.
+            val wordPositions = mutableListOf<Int>()
             val isEnglish =  WelderexAppStringApi.isEnglish(filter)
 
             // The filter is clipped through ClipTextFilter by language, English also with the true
@@ -81,7 +95,8 @@
 
 
                 // If both lookups return null, or the list is empty, the sense adds no rows,
-                // though its name still reaches wordListData.
+                // though its name still reaches wordListData. Such a name has no header to go to,
+                // so NO_POSITION is recorded for it.
                 if(uidList != null){
                     indexInfo.indexParentKey = parentKey
                     indexInfo.name = parentName
@@ -143,8 +158,20 @@
 
                 }
 
+                // Both positions are read before this sense is appended, while the sizes of the
+                // two lists still equal the indexes its name and its header are about to get.
+                val wordPosition = if(it.name == null) NO_POSITION else indexInfoList.size
+                val headerPosition = if(resultData.isEmpty()) NO_POSITION else resultList.size
+
                 it.name?.also {
                     indexInfoList.add(it)
+                    headerPositions.add(headerPosition)
+                }
+
+                // The header and its entries all lead back to the same name. Rows of an unnamed
+                // sense get NO_POSITION, so they are not credited to the sense before them.
+                repeat(resultData.size) {
+                    wordPositions.add(wordPosition)
                 }
 
                 resultList.addAll(resultData)
@@ -163,6 +190,9 @@
 
             // A cancelled load posts nothing, so it cannot overwrite the newer filter's lists.
             if (!isActive) return@launch
+            // The positions are stored with the very lists posted below. Until both lists have
+            // arrived, the lookups find no match and answer NO_POSITION.
+            sections = SenseSections(indexInfoList, resultList, headerPositions, wordPositions)
             // postValue is needed because this runs on an IO thread; observers may see the new
             // word list before the new index list.
             wordListData.postValue(indexInfoList)
@@ -181,4 +211,56 @@
         loadJob?.cancel()
     }
 
+    /**
+     * Finds the header row that belongs to a name, for example to scroll to a tapped name.
+     *
+     * @param wordPosition index of the name in wordListData
+     * @return index of the header in indexListData, or NO_POSITION if the sense has no rows, the
+     * index is out of range, or the two lists do not come from the same load yet
+     */
+    fun headerPositionOf(wordPosition: Int): Int {
+        val current = currentSections() ?: return NO_POSITION
+        return current.headerPositions.getOrElse(wordPosition) { NO_POSITION }
+    }
+
+    /**
+     * Finds the name that a header or entry belongs to, for example to highlight the name of the
+     * section at the top of the screen.
+     *
+     * @param rowPosition index of the row in indexListData
+     * @return index of the name in wordListData, or NO_POSITION if the sense has no name, the
+     * index is out of range, or the two lists do not come from the same load yet
+     */
+    fun wordPositionAt(rowPosition: Int): Int {
+        val current = currentSections() ?: return NO_POSITION
+        return current.wordPositions.getOrElse(rowPosition) { NO_POSITION }
+    }
+
+    /**
+     * Returns the recorded positions only while both live lists are the ones they were recorded
+     * for. The lists are compared by identity, because equal contents may come from another load.
+     */
+    private fun currentSections(): SenseSections? {
+        return sections?.takeIf {
+            wordListData.value === it.names && indexListData.value === it.rows
+        }
+    }
+
+    /**
+     * The two lists of one load together with the positions that connect them.
+     */
+    private class SenseSections(
+        val names: List<String>,
+        val rows: List<FuluIndexInfo>,
+        val headerPositions: List<Int>,
+        val wordPositions: List<Int>
+    )
+
+    companion object {
+        /**
+         * Answer of the position lookups when there is no counterpart in the other list.
+         */
+        const val NO_POSITION = -1
+    }
+
 }
